Cleanup after a video test stops at the first thing that goes wrong. If destroying one activity throws, the other activities, the players and the SDK stay alive, and the next test inherits them. An activity that fails while starting is never cleaned up at all. We want `stopVideos` to attempt every cleanup step, give each activity only the lifecycle steps it still needs, and still fail the test afterwards, reporting all failures. One broken test should not bring down the tests after it.

`stopVideos` is a straight sequence: pause, stop and destroy every controller in `launched`, clear the list, wait for idle, stop all players through `PlayerManagerPool`, then call `stopKoin()`. Any exception ends the sequence where it occurs. Both `launched` and the Koin context outlive a single test, so whatever is skipped is probably still there when the next test starts in the same process. `launch` has a related gap: it calls `setup()` first and adds the controller to `launched` only in the `also` block, so a throwing `setup()` means the controller is never recorded.

Take two launched activities where the first throws in `onDestroy`. Today the exception leaves `onEach`, so the second activity is not touched, `clear()` is not reached, and `launched` still holds 2 controllers. `stopAll()` and `stopKoin()` never run. The next call to `stopVideos` starts with the same broken controller and may well fail again. With the new code, the first failure is recorded, the second activity is closed, the list ends up empty, and the players and Koin are stopped. The original exception is then thrown, so the test that caused it still fails.

Now take one activity that throws in `onResume`. Today `launched` has 0 entries afterwards, although the activity has already been created and may hold a player. Recording the controller before calling `setup()` gives 1 entry, and the exception still reaches the caller of `launch`. That controller is not in the resumed state, so the fixed `pause().stop().destroy()` chain no longer fits. Robolectric's `close()` does, because it starts from the state the controller is in and takes only the remaining transitions. It also suits a test that has paused, stopped or destroyed its activity itself, where the fixed chain repeats those callbacks.

Nested `try`/`finally` blocks would also keep the sequence going, but an exception from an inner `finally` replaces the earlier one, and the earlier one is usually the cause. I prefer a small local `step` function that collects failures, followed by JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure, and combines several into one exception. `ComposeTestRule` is itself a JUnit rule, so this brings in no new library, only an import. `step` catches `Throwable` because assertion failures are errors, not exceptions.

The order of the steps stays as it is: activities first, then the wait for idle, then the players, then Koin. If the SDK was never started, `requireKoin("test")` probably throws, and that failure is still reported, but now after `stopKoin()` has run. One limit remains: if `onPause` throws, `close()` gives up on that activity and does not destroy it. The other activities and the later steps still run, which is what protects the next test. A caller notices one difference in what is thrown: with two or more failures it gets a `MultipleFailureException`, where today it gets only the first.

A test should launch two activities, make the first throw in `onDestroy`, and check that `stopVideos` throws that exception, that the second activity is destroyed, and that a second call does not touch the first activity again. Another should launch an activity that throws in `onResume` and check that `stopVideos` destroys it. A third should destroy an activity through its controller and check that `onDestroy` runs only once.

@@ -16,6 +16,7 @@
 import nl.garnolin.mcdpg.amalia.player.compat.playermanagerpool.PlayerManagerPool
 import nl.garnolin.mcdpg.amalia.video.player.model.MCDPGVideoPlaybackOptions
 import nl.garnolin.mcdpg.amalia.video.player.runUntil
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -30,9 +31,13 @@
 
 private val launched = mutableListOf<ActivityController<out Activity>>()
 
-/** Starts an activity, to be destroyed by [stopVideos]. */
-fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): ActivityController<T> =
-    Robolectric.buildActivity(activity, intent).setup().also { launched += it }
+/** Starts an activity, to be destroyed by [stopVideos], also if it fails while it starts. */
+fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): ActivityController<T> {
+    val controller = Robolectric.buildActivity(activity, intent)
+    // Before the setup, which may throw when the activity already holds a player.
+    launched += controller
+    return controller.setup()
+}
 
 /** Shows [content] in an activity of its own. */
 fun showContent(content: @Composable () -> Unit) = launch(ComponentActivity::class.java).get().apply { setContent(content = content) }
@@ -49,10 +54,25 @@
 /**
  * Destroys the activities and disposes the players that a test leaves, waits until no composition
  * waits for a frame, and stops the SDK.
+ *
+ * A step that fails does not keep the later ones from running, so that the next test starts clean.
+ * What failed is thrown at the end.
  */
 fun ComposeTestRule.stopVideos() {
-    launched.onEach { it.pause().stop().destroy() }.clear()
-    waitForIdle()
-    AmaliaKoinContext.instance.requireKoin("test").get<PlayerManagerPool>().stopAll()
-    stopKoin()
+    val failures = mutableListOf<Throwable>()
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            failures += failure
+        }
+    }
+
+    // Closing takes an activity from the state it is in, which need not be resumed.
+    launched.forEach { controller -> step { controller.close() } }
+    launched.clear()
+    step { waitForIdle() }
+    step { AmaliaKoinContext.instance.requireKoin("test").get<PlayerManagerPool>().stopAll() }
+    step { stopKoin() }
+    MultipleFailureException.assertEmpty(failures)
 }
